When a configuration arrives that declares a text encoding this device cannot decode, we log that it is unsupported but still make that encoding the system one. Later text handling then depends on an encoding that does not work here, and the next configuration declaring it no longer looks like a mismatch. Please keep the current system encoding in that case, for both OAuth and user configurations. The configuration itself should still be accepted as read the first time, and the log message should stay. Configurations with an encoding the device supports must behave as today.

The fault sits in how onData treats an encoding it has just found unusable. After the first successful parse it compares configuration.encoding with Helpers.getSystemEncoding(), and on a mismatch tries to decode bArr again under the declared name. If that name is unknown, the UnsupportedEncodingException is caught and logged, and nothing records that it happened. Everything after the catch carries on as though the decode had worked.

Two things follow. The smaller one is that a new Configuration is created and the parser runs again over strByteArrayToString, which still holds the same text, because the assignment never took place. That repeat probably gives the same fields as before, so it is wasted work and not a wrong result. The larger one is that both the OAuth branch and the user config branch then call Helpers.setSystemEncoding with the very encoding that was just reported as unsupported.

That second step matters beyond the current response. The setting is what the next mismatch check compares against, and probably also what other text conversion relies on. Once it holds a name the platform rejects, a later configuration declaring the same name counts as a match, so neither the re-decode nor the warning happens any more. The one log line that explains the situation appears once and then goes quiet.

Take a system encoding of UTF-8 and a configuration declaring X-FOO, assuming Helpers.javaEncoding passes an unknown name through. Today the mismatch is logged, new String throws, the unsupported message is logged, the same text is parsed a second time, and setSystemEncoding receives X-FOO. With the new lines the same two messages are logged, the first parse is kept, and setSystemEncoding is not called, so UTF-8 stays. A second configuration declaring X-FOO is again seen as a mismatch and logged again.

For contrast, take the same UTF-8 system and a configuration declaring ISO-8859-1 with a byte 0xE9 in a name. Read as UTF-8, that lone byte normally turns into a replacement character; decoded again it becomes é. The fresh parse then replaces the first one and the system encoding becomes ISO-8859-1. That sequence is identical before and after, which is what I want: only the failing decode changes its outcome.

I move the decode into a small private static helper that returns the text, or null when the encoding is unsupported, with the existing log call inside it. That lets onData tell the two outcomes apart directly. On null it sets a local flag and leaves configuration and failureParseConfigurationFile alone; otherwise it parses the new text into a fresh Configuration as it does now. The flag starts out true, so a configuration whose encoding already matches still passes its name to setSystemEncoding as before.

There are two obvious alternatives. One is to reject such a configuration outright, but today it is accepted on the strength of a parse that succeeded, and turning that into an error could lock out a device whose configuration is plain ASCII and perfectly readable. The other is to overwrite configuration.encoding with the current system encoding inside the failure path. That is shorter, but it alters what the server sent in an object that is passed on to the core, and a reader of that object could no longer tell what was declared. A local flag keeps the decision where the evidence is.

Both calls to setSystemEncoding need the check. The OAuth branch reads the name through cm.config, which has just been set to the same configuration, and the user branch reads it from configuration directly; guarding only one would leave the other route open. The neighbouring steps, such as PlatformLog.setFilter, setState(15) and the oauthConfig log line, do not depend on the encoding and stay unconditional. What I still have to check is whether other code in the core reads encoding from the configuration it receives and sets the system value by itself; if it does, it needs the same care.

A failed first parse skips the whole re-decode, so the flag stays true there; it does not matter, because a failure is handled right after that block. If the second parse fails after a successful decode, that failure is still the one reported, as now. No signature or field changes, so the drawer animation listener, which takes a wrapper and reads its target, is unaffected.

A test should start from a known system encoding and feed onData a valid user configuration declaring an unknown one, then assert that the system encoding is unchanged, that the configuration is still applied, and that the parser ran once. The same case should run with an OAuth configuration. A third case with a supported but different encoding should assert that non-ASCII text comes out correctly and that the system encoding does switch. Sending the unknown encoding twice pins down that the mismatch is noticed both times.

@@ -540,7 +540,9 @@
 
     /**
      * Handles a config server response for the ConfigUpdater target: either an access token, or a
-     * configuration that is parsed and routed as provisioning, OAuth or user config.
+     * configuration that is parsed and routed as provisioning, OAuth or user config. The encoding
+     * a configuration declares becomes the system encoding only when this device can decode it;
+     * otherwise the configuration is used as first read and the system encoding stays.
      */
     @Override
     public void onData(Transaction transaction, byte[] bArr) {
@@ -591,17 +593,19 @@
         Configuration configuration = new Configuration();
         WebserviceFailureResponse.Failure failureParseConfigurationFile = parser.parseConfigurationFile(configuration, strByteArrayToString);
         // A successful parse whose declared encoding differs from the system one triggers a second
-        // decode of the raw bytes with that encoding and a fresh parse, so the first parse's
-        // fields are discarded.
+        // decode of the raw bytes with that encoding and a fresh parse, which replaces the first
+        // one. If the encoding is unsupported here, the first parse is kept and the flag stops the
+        // branches below from making that encoding the system one.
+        boolean encodingSupported = true;
         if (failureParseConfigurationFile == null && !configuration.encoding.equalsIgnoreCase(Helpers.getSystemEncoding())) {
             PlatformLog.debug3(2, "CU: The encoding of the received config did not match what we expected. Re-decode it. ", configuration.encoding, " != ", Helpers.getSystemEncoding());
-            try {
-                strByteArrayToString = new String(bArr, Helpers.javaEncoding(configuration.encoding));
-            } catch (UnsupportedEncodingException e) {
-                PlatformLog.debug1(2, "CU: Unsupported config encoding: ", configuration.encoding);
-            }
-            configuration = new Configuration();
-            failureParseConfigurationFile = parser.parseConfigurationFile(configuration, strByteArrayToString);
+            String redecoded = decodeConfig(bArr, configuration.encoding);
+            if (redecoded == null) {
+                encodingSupported = false;
+            } else {
+                configuration = new Configuration();
+                failureParseConfigurationFile = parser.parseConfigurationFile(configuration, redecoded);
+            }
         }
         // A parse failure goes to the web service error callback with its code and, when present,
         // the detail value, otherwise null.
@@ -654,7 +658,11 @@
             // The log filter is taken from the config's sixth feature key value, so logging can
             // change as soon as this config is stored.
             PlatformLog.setFilter(configuration.featureKeyInts[5]);
-            Helpers.setSystemEncoding(cm.config.encoding);
+            // An encoding that failed to decode above must not become the system one, or the next
+            // response declaring it would pass for a match.
+            if (encodingSupported) {
+                Helpers.setSystemEncoding(cm.config.encoding);
+            }
             cm.setState(15);
             cm.retryCount = 0;
             PlatformLog.event("CONFIG_UPDATE OAUTH_CONFIG NETWORK=%s", NetworkProbe.networkTypeName(cm.networkMonitor.getNetworkType()));
@@ -711,7 +719,10 @@
                         cm.transactionProcessor.clearQueue(new int[]{2});
                     }
                 }
-                Helpers.setSystemEncoding(configuration.encoding);
+                // As in the OAuth branch, an unsupported encoding leaves the system one as it was.
+                if (encodingSupported) {
+                    Helpers.setSystemEncoding(configuration.encoding);
+                }
                 if (configuration.oauthConfig != null) {
                     PlatformLog.debug0(8, "CM: This config has an oauthConfig");
                 }
@@ -930,6 +941,19 @@
         }
     }
 
+    /**
+     * Decodes a config body with the encoding it declares; returns null, after logging, when this
+     * device does not support that encoding.
+     */
+    private static String decodeConfig(byte[] bArr, String encoding) {
+        try {
+            return new String(bArr, Helpers.javaEncoding(encoding));
+        } catch (UnsupportedEncodingException e) {
+            PlatformLog.debug1(2, "CU: Unsupported config encoding: ", encoding);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
